Chaining calls on a `Seal` costs more than it should on paths that run often. When the transform given to `map` or `letSuccess` returns the very object it received, as in-place updates and pass-through branches do, a second `Seal` is still allocated around the same object. The inline members also fetch the held value again after already checking it. Such a transform should cost no new `Seal`, so callers may get the receiver itself back, and each inline member should fetch the held value only once. Values, failures and exceptions must stay as they are.

`Seal` is a thin wrapper around one `value` property, and its transforming and observing members are inline, so their bodies are copied into each call site. That keeps lambdas free of allocation, but it also multiplies any waste in those bodies. There are two kinds of waste: a wrapper allocated when nothing has changed, and a held value that is fetched more than once.

The allocation is in `map` and `letSuccess`. Both pass whatever the transform returns straight to `success`, which builds a new `Seal`. If the transform is something like `{ it.apply { ... } }`, or a branch that returns its input untouched, the result is a second wrapper around the same reference. The receiver already represents that outcome, and `trySuccess` already returns `this` in the comparable situation.

The repeated fetch comes from `value` being an ordinary property. A public inline body copied elsewhere reaches it through its getter, not through the field. `map` uses `value` as the subject of its `when` and then again as the argument of the transform, and `letSuccess`, `trySuccess` and `getOrElse` follow the same pattern. `onSuccess` fetches it twice for a success, and `onFailure` twice for a failure. A JIT probably folds such a getter away in hot code, but interpreted code still pays for the call, and every call site carries the extra bytecode. Binding the value to a local named `held` fixes this, and the type checks then smart-cast the local. This part of the gain is small; the avoided allocation matters more.

I could put `@JvmField` on `value` instead, so that the copied bodies read the field directly. That removes the getter, though, and separately compiled code with these bodies already inlined would still be calling it. It would also leave the second read and the needless wrapper in place. A local solves the problem inside each member and leaves the class's shape alone.

To detect an unchanged result I compare with `===`, not `==`. Equality would run the held type's own `equals`, which can be slow for a large list. It would also be wrong: a transform that deliberately returns a fresh copy equal to its input must have that copy in the result. With a reference check, the returned `Seal` holds exactly the object that the transform produced. The cast to `Seal<R>` is as sound as the one in the failure branch, because the held object is itself the `R` that the transform returned.

Take a `Seal` holding the string "abc". With `map { it }`, the present code allocates another `Seal` around the same string, while the new code returns the receiver. With `map { it.length }`, both versions produce a new `Seal` holding 3, but the new one fetches the held value once instead of twice. For a success holding null, `map { it }` now returns the receiver too, since null is identical to null, whereas `letSuccess` still takes its null branch and gives the failure with "Seal holds no value".

Boxed numbers need a little care. An `Int` that passes through an inlined lambda may be boxed afresh, so a large number returned unchanged can fail the reference check. The code then falls back to `success`, which is today's behaviour, so only the saving is lost. The comparison sits inside the existing `try`, and a throwing transform never reaches it, so it still ends in `failure(e)`.

The one thing a caller can notice is that the result may be the same instance as the receiver, and I state that in the comments of `map` and `letSuccess`. Tests should assert sameness for an unchanged object in both members, and for null in `map`. They should also check that an equal but distinct copy ends up in a different `Seal` holding that copy, and that a throwing transform still gives a failure with its own throwable.

@@ -6,6 +6,9 @@
  *
  * Transforming members catch whatever their block throws and turn it into a failed Seal, the same
  * way the orchestrators wrap use cases.
+ *
+ * The inline members are copied into every call site, where each use of value is a getter call.
+ * They therefore read it once into a local and work on that.
  */
 class Seal<out T> @PublishedApi internal constructor(
     @PublishedApi internal val value: Any?
@@ -23,13 +26,16 @@
 
     /**
      * Transforms the value of a success; a failure passes through untouched. A throwing transform
-     * gives a failure.
+     * gives a failure. When transform returns the very object it was given, the result is this
+     * Seal itself and nothing is allocated.
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun <R> map(transform: (T) -> R): Seal<R> = when (value) {
+    inline fun <R> map(transform: (T) -> R): Seal<R> = when (val held = value) {
         is Failure -> this as Seal<R>
         else -> try {
-            success(transform(value as T))
+            val mapped = transform(held as T)
+            // Identity, not equality: an equal copy must still end up in the result.
+            if (mapped === held) this as Seal<R> else success(mapped)
         } catch (e: Throwable) {
             failure(e)
         }
@@ -37,14 +43,16 @@
 
     /**
      * Like map, for a success holding a non-null value (as `value?.let`); a success holding null
-     * becomes a failure with a NullPointerException.
+     * becomes a failure with a NullPointerException. As with map, an unchanged object gives this
+     * Seal itself.
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun <R> letSuccess(transform: (T & Any) -> R): Seal<R> = when (value) {
+    inline fun <R> letSuccess(transform: (T & Any) -> R): Seal<R> = when (val held = value) {
         is Failure -> this as Seal<R>
         null -> failure(NullPointerException("Seal holds no value"))
         else -> try {
-            success(transform((value as T)!!))
+            val mapped = transform((held as T)!!)
+            if (mapped === held) this as Seal<R> else success(mapped)
         } catch (e: Throwable) {
             failure(e)
         }
@@ -57,11 +65,11 @@
      * response, only counts as a success when it is there.
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun trySuccess(action: (T & Any) -> Unit): Seal<T & Any> = when (value) {
+    inline fun trySuccess(action: (T & Any) -> Unit): Seal<T & Any> = when (val held = value) {
         is Failure -> this as Seal<T & Any>
         null -> failure(NullPointerException("Seal holds no value"))
         else -> try {
-            action((value as T)!!)
+            action((held as T)!!)
             this as Seal<T & Any>
         } catch (e: Throwable) {
             failure(e)
@@ -77,9 +85,9 @@
      * The value of a success; for a failure, what onFailure makes of its throwable.
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun getOrElse(onFailure: (Throwable) -> @UnsafeVariance T): T = when (value) {
-        is Failure -> onFailure(value.throwable)
-        else -> value as T
+    inline fun getOrElse(onFailure: (Throwable) -> @UnsafeVariance T): T = when (val held = value) {
+        is Failure -> onFailure(held.throwable)
+        else -> held as T
     }
 
     /**
@@ -87,7 +95,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     inline fun onSuccess(action: (T) -> Unit): Seal<T> {
-        if (value !is Failure) action(value as T)
+        val held = value
+        if (held !is Failure) action(held as T)
         return this
     }
 
@@ -95,7 +104,8 @@
      * Runs action only for a failure; returns this so calls can chain.
      */
     inline fun onFailure(action: (Throwable) -> Unit): Seal<T> {
-        if (value is Failure) action(value.throwable)
+        val held = value
+        if (held is Failure) action(held.throwable)
         return this
     }
 
